The title bar offers only one look: applyStyle() always takes the title colour from font_c1 and the bar background from the background colour. A screen that wants the bar over a dark header or an image has to recolour the title, the background and each icon by itself, and action icons are easy to miss.

Let a screen choose one colour for the title and all icons, plus a background colour, in a single builder call. Icon actions should get that colour whether they are added before or after the call. Plain applyStyle() must keep its result on bars that never choose colours, and must bring back the standard look on bars that did.

applyStyle() does two things today: it sets the text colour of tvTitle to R.color.font_c1 and the background of actionBarLayout to R.color.background. It takes no arguments, so every screen that calls it gets the same pair. The icons are not part of the style at all. They show whatever colours their drawables carry.

That is enough as long as the bar sits on the standard background. On a dark header, a screen can still reach titleView, rightIconView and closeView, because they are public fields, and the rest through binding. The icon actions are harder, because each ImageView is created inline inside the addView call and no reference to it is kept. A screen that wants it white has to walk the children of llActions after adding everything. That is knowledge of the layout that belongs in the builder.

I will add an overload, applyStyle(contentColor, backgroundColor), beside the existing method. Screens already call applyStyle() without arguments, so that form has to keep compiling and keep its meaning. Both parameters are colour values marked @ColorInt rather than colour resources, because Color.TRANSPARENT is an obvious choice for a bar over an image, and a screen with a resource can resolve it with getColor, as applyStyle() does. One content colour covers the title and the icons together, since they have to be readable against the same background.

For the icons I use setColorFilter on the ImageView rather than tinting drawables. Tinting a drawable risks leaking the colour into other places that share its state unless it is mutated first. The filter belongs to the view, and ImageView applies it again when its image changes, so a right icon whose resource is swapped later stays in the chosen colour. The cost is that a multi-coloured icon becomes a single-coloured silhouette. That suits simple glyphs such as a share icon, and the KDoc should say that all icons take the one colour.

Order matters in a builder. If the overload only coloured the icons present at that moment, an action added afterwards would show its own colours next to white neighbours. So the builder remembers the colour in a nullable iconTint, and addAction applies it to each new ImageView when it is set. With null, the new view gets no filter, exactly as now. Actions added earlier are reached by going through the children of llActions, taking only those that are ImageViews, together with ivBack, rightIconView and closeView.

Take a bar with one share action, then applyStyle(Color.WHITE, Color.TRANSPARENT), then a second action. At present the nearest a screen gets is applyStyle(), which gives a font_c1 title on the standard background with both icons in their own colours. With the overload, the title is white, the background is transparent, the back, right and close icons and the first action get a white filter, and the second action gets the same white filter on creation because iconTint holds Color.WHITE.

If that screen later calls plain applyStyle(), for example once the header has scrolled away, the title and background return to the theme colours. The icons must follow, or they would stay white on the standard background. So applyStyle() clears the filters and resets iconTint to null, but only when iconTint is not null. The condition matters: a screen that never uses the overload may have put its own colour filter on closeView or rightIconView, and clearing unconditionally would wipe it. On such a bar applyStyle() still touches only the title and the background.

A screen that has its own filter on an icon and then uses the overload loses that filter, which I accept, because it asked for one colour on every icon. Calling the overload twice simply replaces the first colour with the second. The mirroring of the back arrow for right-to-left languages is not affected, since a colour filter has nothing to do with the view's scale. I assume ivBack is an ImageView like its two siblings, as its name suggests, and compiling will confirm that.

Tests should pin down four things: an action added before the overload and one added after it both carry the chosen colour filter; the title and the background take the two given colours; a following applyStyle() leaves colorFilter null on all icons, and an action added after that has none either; and a filter set by hand on closeView survives applyStyle() when the overload was never called. The class comment should also mention the second way to style the bar.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.evretra.bls.uilib.R
 import com.evretra.bls.uilib.databinding.UilibLayoutActionBarBinding
@@ -15,6 +16,9 @@
  * Title bar of the bls screens, put into the screen's container: a back button that closes the
  * screen, a centred title, a close button and icon actions on the right. isRtl mirrors the back
  * arrow for right-to-left languages.
+ *
+ * The bar has the standard look after applyStyle(); a screen that puts it over a dark header or an
+ * image passes its own content and background colours instead.
  */
 open class ActionBarBuilder(
     val activity: Activity,
@@ -31,6 +35,9 @@
     val rightIconView: ImageView = binding.ivRight
     @JvmField
     val closeView: ImageView = binding.ivClose
+
+    /** Colour put on all icons, also on actions added later; null leaves the icons as they are. */
+    private var iconTint: Int? = null
 
     init {
         binding.ivBack.setOnClickListener { activity.onBackPressed() }
@@ -53,6 +60,7 @@
         binding.llActions.addView(ImageView(activity).apply {
             setImageResource(iconRes)
             setPadding(pad, pad, pad, pad)
+            iconTint?.let { setColorFilter(it) }
             setOnClickListener(listener)
         }, ViewGroup.LayoutParams(size, size))
     }
@@ -61,10 +69,39 @@
 
     fun addRightAction(@DrawableRes iconRes: Int, listener: View.OnClickListener?): ActionBarBuilder = addAction(iconRes, listener)
 
-    /** The standard look: title colour and bar background from the theme colours. */
+    /**
+     * The standard look: title colour and bar background from the theme colours. Icons coloured by
+     * the other applyStyle get their own colours back.
+     */
     fun applyStyle(): ActionBarBuilder = apply {
         binding.tvTitle.setTextColor(activity.getColor(R.color.font_c1))
         binding.actionBarLayout.setBackgroundColor(activity.getColor(R.color.background))
+        // Only undo our own tint, a screen may have set a colour filter on an icon itself.
+        if (iconTint != null) tintIcons(null)
+    }
+
+    /**
+     * A look of the screen's own: the title and all icons in contentColor on backgroundColor.
+     * Actions added afterwards get contentColor too.
+     */
+    fun applyStyle(@ColorInt contentColor: Int, @ColorInt backgroundColor: Int): ActionBarBuilder = apply {
+        binding.tvTitle.setTextColor(contentColor)
+        binding.actionBarLayout.setBackgroundColor(backgroundColor)
+        tintIcons(contentColor)
+    }
+
+    private fun tintIcons(@ColorInt color: Int?) {
+        iconTint = color
+        iconViews().forEach { icon ->
+            if (color == null) icon.clearColorFilter() else icon.setColorFilter(color)
+        }
+    }
+
+    /** The back, right and close icons and the actions added so far. */
+    private fun iconViews(): List<ImageView> {
+        val actions = binding.llActions
+        return listOf(binding.ivBack, rightIconView, closeView) +
+            (0 until actions.childCount).mapNotNull { actions.getChildAt(it) as? ImageView }
     }
 
     /** Puts the bar into the container (once) and returns it. */
